The terms-of-use and privacy-policy pages often contain links, such as a contact address or a related policy page. Right now tapping any of them does nothing at all, with no feedback, so the user cannot follow them. I want links the user taps to open in the suitable app: web links in the browser, mail links in the mail app. The document itself should still never be replaced inside this screen. If a link has an unusual kind of address, or no installed app can open it, the user should see a short message instead of nothing.

The activity loads one URL taken from the "linkOffline" extra. The WebViewClient's shouldOverrideUrlLoading(WebView, WebResourceRequest) unconditionally returns true. That keeps the terms or privacy page on screen, but it also throws away every navigation request. A tap on a link inside the document is silently dropped. From the user's side the link looks broken: it is styled as a link and reacts to touch, but nothing happens and no message appears. Both callers, ToSActivity opening the terms and the privacy policy, hit this.

The fix is not to return false. That would let the WebView navigate inside this screen, away from the document openLink chose, and the surrounding design (JavaScript off, a single page, a spinner tied to one load) clearly assumes one page. The better fit is to keep returning true, so the WebView never navigates, and additionally hand genuine taps to another app through an ACTION_VIEW intent. The document stays put, and the link becomes usable.

Not every call to shouldOverrideUrlLoading is a user tap. Server-side redirects of the page being loaded also come through it, and today they are blocked by the same return true. If I forwarded everything, a redirect on the terms URL would suddenly launch the browser while the spinner is still up. So I only forward when request.hasGesture() is true and request.isRedirect() is false. Anything else keeps exactly today's behaviour: true is returned and nothing else happens. This overload is only called on API 24 and later, where both methods exist. I am not adding the older String overload: it carries no gesture or redirect information, so it could not make the same distinction safely. How links behave on older devices still has to be checked separately.

Next is which links to forward. Handing an arbitrary URI to startActivity means any scheme in the page could be dispatched to whatever app claims it. For documents like these, the reasonable targets are http, https and mailto. I keep them in a small private static array, EXTERNAL_SCHEMES, next to the progressDialog field. The helper compares the scheme with equalsIgnoreCase, because Uri.getScheme() returns the scheme as written and "HTTPS" is equally valid. A null scheme, as with a relative or malformed href, counts as not allowed. For a link that is not allowed, the user gets a short toast, "This link cannot be opened", instead of the current silence.

Even for an allowed scheme, the device might have no app to handle it. That is plausible for mailto on a device without a mail client. startActivity then throws ActivityNotFoundException. Crashing the legal screen over a contact link would be far worse than the current silent drop, so I catch that exception and show "No app found to open this link". Both toasts use Toast.LENGTH_SHORT. They are informational, unlike the LENGTH_LONG message used for the SSL failure.

I put the logic in a private method, openExternally(Uri), on the activity rather than inside the anonymous client. The client's callback then stays short. The helper can use this for both the Toast context and startActivity, instead of WebViewActivity.this. The intent is started from the activity, so no new-task flag is needed. Keeping the method private also leaves the public surface unchanged. openLink keeps its signature and its "linkOffline" extra, so both calls from ToSActivity compile and behave as before.

Supporting changes: two imports, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the existing android imports. The header comment says in-page navigation is blocked; it needs to say that the WebView never leaves the page but tapped links open in another app. The comment inside shouldOverrideUrlLoading claims a tapped link "does not navigate away from the page loaded in onCreate". That stays true for the WebView, but it no longer describes the whole story, so it has to mention the hand-off and the redirect filter.

Three examples. A tap on an https link inside the privacy page currently leads to true and nothing visible. With the change, hasGesture is true and isRedirect is false, so openExternally receives the URI. The scheme "https" matches, an ACTION_VIEW intent starts, and the browser opens while this activity stays on the same document. A server redirect from the terms URL to another address currently leads to true and nothing else. With the change, isRedirect is true, so the helper is never called and the result is identical. A tapped "tel:" link now shows "This link cannot be opened" rather than doing nothing.

The spinner, the SSL handling, and the slide animations in onStart and onPause are untouched. One interaction matters, though: when the browser opens, this activity pauses without finishing. isFinishing() is false then, so no exit slide plays. When the user comes back, onStart runs again and plays the slide-in, as it already does on any return from the background.

A test should pin down four things. A gesture-driven https or mailto request starts an ACTION_VIEW intent carrying that exact URI, and the method returns true. A redirect or a request without a gesture starts nothing and still returns true. A disallowed scheme and an unresolvable mailto each show their toast without an exception escaping. And openLink still starts WebViewActivity with the same "linkOffline" extra for true and for false.

@@ -2,13 +2,16 @@
  * Shows a single web page whose URL arrives as the "linkOffline" extra, which openLink fills from
  * a string resource for either the terms of use or the privacy policy. A spinner that cannot be
  * cancelled covers the screen until onPageFinished or an SSL error dismisses it. JavaScript is off
- * and in-page navigation is blocked. Slide animations run on start and when the activity finishes.
+ * and the WebView never navigates away from that page; links the user taps are handed to another
+ * app (browser or mail) instead. Slide animations run on start and when the activity finishes.
  */
 package com.velnerex.rallavik;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -25,6 +28,11 @@
      * Created in onCreate before the load starts, so the client callbacks below can dismiss it.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Link schemes that a tap inside the page may hand to another app; anything else is refused.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true stops the WebView from loading the requested URL itself, so
-                // tapping a link inside the page does not navigate away from the page loaded in
-                // onCreate.
+                // the page loaded in onCreate always stays on screen. A link the user actually
+                // taps is handed to another app instead; redirects and other loads without a
+                // tap are still dropped.
+                if (request.hasGesture() && !request.isRedirect()) {
+                    openExternally(request.getUrl());
+                }
                 return true;
 
             }
@@ -85,6 +97,33 @@
 
     }
     /**
+     * Hands a tapped link to whichever app handles it, e.g. the browser for https or the mail
+     * app for mailto. Links with other schemes, or that no installed app can open, only show a
+     * toast.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean allowed = false;
+        if (scheme != null) {
+            for (String externalScheme : EXTERNAL_SCHEMES) {
+                if (externalScheme.equalsIgnoreCase(scheme)) {
+                    allowed = true;
+                    break;
+                }
+            }
+        }
+        if (!allowed) {
+            Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Picks the link by flag, e.g. true gives linkTermsOfUse and false gives linkPrivacyPolicy,
      * then starts this activity with it as the "linkOffline" extra.
      */
